The built-in background catalogue already records, for every photo and video title, which preview drawable and which background movie belong to it, but callers can only ask whether a title exists. Anything that needs to show the preview or play the movie for a built-in entry has to keep its own copy of that mapping, which can drift from this one. Please make the stored preview and movie resource IDs retrievable by title, separately for photo and video mode. Unknown titles should produce a clear "no resource" result instead of an exception.

Right now the class fills two HashMaps, mPhotoBackgrounds and mVideoBackgrounds, in its static initializer. Each maps a short title key to a BuildInBGItem holding a previewID and a backgroundID. The public surface is only photoBackgroundsContains and videoBackgroundsContains, which call containsKey. The IDs are written into every item and then never read, and the header comment says so directly: the resource IDs stored with each key are not exposed here. So the data is present, but nothing outside the class can reach it.

That is the gap. The callers in CustomBGPhotoItem and CustomBGVideoItem use the contains checks to decide whether a title is built in. Once they know it is, they probably need the drawable for the thumbnail and the raw movie for playback. With no lookup here, they have to duplicate the table, and a duplicate can drift from the one this class holds.

I plan four public static lookups: preview ID and background ID for photo mode, and the same pair for video mode. They have to stay split by mode because SPIRAL is a key in both tables. Its preview drawable is the same, bg_icon_spiral, but the raw movie differs: photo_bg_movie_spiral in one table and bg_movie_spiral in the other. A single lookup that searched both maps would have to pick one of them and would return the wrong movie for one of the modes. Keeping one pair per table mirrors the existing pair of contains methods, so callers already know which table they mean.

I could return the BuildInBGItem itself, but it is a private static nested class with package-visible fields. Making it public would turn it, and its field names, into API. Returning plain ints keeps the nested class private, and an int resource ID is what Android APIs take anyway.

An unknown title needs a defined result. HashMap.get returns null for a missing key, so dereferencing it directly would throw NullPointerException. Android never assigns 0 as a resource ID, and platform code already treats 0 as "no resource", so I return 0 through a named public constant. Callers can compare against the constant rather than a bare literal, and the javadoc of each getter states the fallback. A null title is handled the same way, because HashMap.get(null) returns null when no null key was put, which none was. That matches containsKey(null) returning false in the existing checks, so a title that fails the contains test always gets the no-resource value from the getters.

The lookup stays an exact, case-sensitive key match, just like the contains methods, since both use the same map. With the current lines, the only thing a caller can learn about "NYC" is that photoBackgroundsContains returns true. With the new lines, getPhotoPreviewID("NYC") returns R.drawable.photo_bg_icon_new_york_buildings and getPhotoBackgroundID("NYC") returns R.raw.photo_bg_movie_new_york_buildings, while getPhotoPreviewID("nyc") returns 0. getVideoBackgroundID("SPIRAL") returns R.raw.bg_movie_spiral, and getPhotoBackgroundID("SPIRAL") returns R.raw.photo_bg_movie_spiral. getVideoPreviewID("NYC") returns 0, because NYC is only in the photo table.

Besides the new methods and the constant, the header comment has to be rewritten, because its last sentence becomes false. Nothing else changes. The maps, their contents, the two contains methods and the private item class all stay as they are, so the existing calls from the custom item classes compile and behave exactly as today. The static initializer still runs before any of the new static methods, so the lookups never see a half-filled table.

A test should check, for at least one title per table, that both getters return the IDs that were put for that title. It should check SPIRAL in both modes to pin down that the movies differ while the previews match. It should also check that a title from the other table, a wrong-case title and null all produce the no-resource value rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Catalogues the built-in photo and video backgrounds by short title key. Both tables are filled
  * once in the static initializer, which Java completes before any static method can run. Callers
- * only ask whether a title belongs to one of the tables; the resource IDs stored with each key are
- * not exposed here.
+ * can ask whether a title belongs to one of the tables, and can look up the preview drawable ID and
+ * the background movie raw ID stored with each key.
  */
 package tv.soldevik.solo.model;
 
@@ -19,6 +19,12 @@
      * Six video entries, with the same layout as the photo table.
      */
     private static HashMap <String, BuildInBGItem> mVideoBackgrounds = new HashMap<>();
+
+    /**
+     * Returned by the ID lookups when the title is not in the table. Android never assigns 0 as a
+     * resource ID, so callers can compare against this value.
+     */
+    public static final int NO_RESOURCE = 0;
 
     static {
         mPhotoBackgrounds.put("NYC", new BuildInBGItem(R.drawable.photo_bg_icon_new_york_buildings, R.raw.photo_bg_movie_new_york_buildings));
@@ -49,8 +55,40 @@
         return mPhotoBackgrounds.containsKey(title);
     }
 
+    /**
+     * Preview drawable ID for a built-in photo background, or NO_RESOURCE if the title is unknown.
+     */
+    public static int getPhotoPreviewID(String title) {
+        BuildInBGItem item = mPhotoBackgrounds.get(title);
+        return item != null ? item.previewID : NO_RESOURCE;
+    }
+
+    /**
+     * Background movie raw ID for a built-in photo background, or NO_RESOURCE if the title is unknown.
+     */
+    public static int getPhotoBackgroundID(String title) {
+        BuildInBGItem item = mPhotoBackgrounds.get(title);
+        return item != null ? item.backgroundID : NO_RESOURCE;
+    }
+
     public static boolean videoBackgroundsContains(String title) {
         return mVideoBackgrounds.containsKey(title);
+    }
+
+    /**
+     * Preview drawable ID for a built-in video background, or NO_RESOURCE if the title is unknown.
+     */
+    public static int getVideoPreviewID(String title) {
+        BuildInBGItem item = mVideoBackgrounds.get(title);
+        return item != null ? item.previewID : NO_RESOURCE;
+    }
+
+    /**
+     * Background movie raw ID for a built-in video background, or NO_RESOURCE if the title is unknown.
+     */
+    public static int getVideoBackgroundID(String title) {
+        BuildInBGItem item = mVideoBackgrounds.get(title);
+        return item != null ? item.backgroundID : NO_RESOURCE;
     }
 
     /**
